The gallery tests check the link between a grid position and its photo at only a few positions. A tap is tested only at position 1, and share only at positions 0 and 2. A mistake in the mapping at the edges of the grid would pass unnoticed, for example the first or last cell opening a neighbour's photo or sharing the wrong file. The suite should confirm, for every photo in the grid, that a tap opens that photo at full size with Up working, and that share sends that photo's exact bytes.

The test class builds the gallery activity and checks three things: the grid of thumbnails, the tap that opens Gallery192750_Content, and the long-press dialog. The grid test already loops over every thumbnail name in the photo index array and compares each view's centre pixel with its asset. The other two paths only sample. The tap test clicks position 1, checks that the started intent carries index_position 1, and then builds the content screen from that intent. It checks that the shown bitmap is 480 pixels wide, that its centre matches photo2.jpg, that the action bar shows Up, and that Up finishes the screen. The share test loops over a fixed array {0, 2}, so only photo1 and photo3 are ever sent through FileAssetProvider.

That leaves a real gap. Suppose the content screen mapped index_position to a photo with a clamp or an off-by-one that only shows at the ends. If position 3 opened photo3.jpg, or position 0 opened nothing sensible, every current test would still pass. Position 1 is an interior cell. Share has the same gap at positions 1 and 3, and position 3 is the last cell. The wallpaper tests reach position 3 only through WallpaperManager, never through the tap or the share intent. So what is missing is not a new behaviour of the app but confidence that the existing behaviour holds across the whole grid.

I want a test that walks every position through the tap. To avoid copying the intent checks and the controller setup into a loop, I will move them into a helper next to longPressAndChoose. The helper clicks the item view at the given position, takes the next started activity, and asserts the component class and the index_position extra against the position it was given. It then builds the content activity with setIsTaskRoot(false) before setup, exactly as the current test does, and returns it. The existing tap test then calls the helper for position 1 and keeps every one of its own assertions. The 480 width, the photo2 colour, the DISPLAY_HOME_AS_UP bit and the finishing check all stay, so nothing there is loosened. The intent assertions simply move into the helper, where they now run for every caller.

The new test loops from 0 to the photo count. For each position it opens the content screen through the helper and reads R.id.photo. It checks that the centre pixel equals the centre colour of photo(i + 1).jpg and that the shown bitmap's width equals the asset's decoded width. Then it clicks Up and asserts the screen is finishing. The width check keeps the "full photo" part of the claim honest for every position. The only fixed full-photo width the file knows is 480 for photo2, and I do not want to guess the widths of the other three. So I add a small width helper beside colour that decodes the asset and returns its width. For photo2 that should give 480, which agrees with the existing hard-coded assertion. The content screen probably decodes the asset without scaling, since the existing test already equates its bitmap with the asset's centre colour and a 480 width. I am relying on that same assumption for the other photos.

Here is an example. Today, position 3 is never tapped, so nothing fixes what it opens. With the new test, the tap on position 3 must start Gallery192750_Content with index_position 3. The resulting screen's centre pixel must equal the centre of photo4.jpg, and its bitmap width must equal that asset's width. Position 0 likewise must yield photo1.jpg. If the content screen mapped position 3 to photo3.jpg, the colour check would fail, provided photo3 and photo4 differ at their centres. The grid test already relies on photos 1 and 2 differing there, but for 3 and 4 this is probably so rather than certain. The width check gives a second chance to catch a mismatch.

For the loop bound I do not want another bare 4. The grid test asserts getItemCount() equals 4 and says the grid holds four photos. I will introduce a class constant for the photo count and use it there, in the new tap loop, and in the share loop. I will also add an assertion in the grid test that the thumbnail index array has that many entries. The grid loop already assumes each thumbnail name has a matching adapter position, and this makes that assumption explicit, so the constant cannot silently drift from the resources.

For share, I change the loop from the fixed {0, 2} array to every position from 0 to the photo count, and update the comment that named photo1 and photo3. The body is unchanged. Each iteration long-presses, picks SHARE, takes the chooser's EXTRA_INTENT, and checks ACTION_SEND, the image/jpeg type, the FileAssetProvider authority, the resolver's type, and byte equality with photo(i + 1).jpg. For position 1 that now means the bytes of photo2.jpg, and for position 3 the bytes of photo4.jpg. Neither is checked today.

There is an edge case in the loops. findViewHolderForAdapterPosition returns null for cells that are not laid out. Position 3 must be laid out already, because the rationale test long-presses it through the same call. The grid test also reaches every position through findViewHolderForAdapterPosition, so all four holders exist after setup.

Repeated taps on the same gallery activity are fine. getNextStartedActivity consumes one started intent per call, so each iteration sees its own intent and not a leftover. The share loop has always relied on the same thing across its two iterations.

Opening several content activities from one gallery in a single test should also be safe. Each one is built from its own controller and finished through Up. Nothing in the tap test depends on global state beyond the application, and the content screens do not touch the media store or the wallpaper shadow.

I considered adding the remaining positions to the wallpaper export test as well. Its names follow a first-free-name scheme. The file states the rule for wallpaper.jpg and wallpaper1.jpg, but the third and fourth names would be my inference. I would be pinning down something the app may not promise, so I leave that test alone.

I also considered asserting that the four share URIs are pairwise distinct. Byte equality against four different assets already forces that, so it would add nothing.

In the end, the new and changed assertions pin down three things for each of the four positions. The intent carries the tapped position. The full-screen photo matches that position's asset in both centre colour and width, and Up finishes the screen. Share delivers exactly that asset's bytes under image/jpeg through FileAssetProvider. Every existing check still runs with the same expected values, and some of them now run at more positions than before.

@@ -71,6 +71,10 @@
      */
     private static final int WALLPAPER = 0;
     private static final int SHARE = 1;
+    /**
+     * The number of photos in the gallery, one per grid position; loops over every position use it.
+     */
+    private static final int PHOTOS = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -122,8 +126,9 @@
         Gallery192750 gallery = Robolectric.buildActivity(Gallery192750.class).setup().get();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         String[] thumbs = gallery.getResources().getStringArray(R.array.Gallery192750_photo_index_files);
-        // The grid holds four photos.
-        assertEquals(4, recycler.getAdapter().getItemCount());
+        // The grid holds four photos, one thumbnail each.
+        assertEquals(PHOTOS, recycler.getAdapter().getItemCount());
+        assertEquals(PHOTOS, thumbs.length);
         for (int i = 0; i < thumbs.length; i++)
         {
             ImageView view = waitForImage(thumbnail(recycler, i));
@@ -181,17 +186,8 @@
     public void tapOpensThatPhotoFullScreenWithUpBackToTheGallery() throws Exception
     {
         Gallery192750 gallery = Robolectric.buildActivity(Gallery192750.class).setup().get();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Tapping position 1 must start the content screen with index_position 1.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery192750_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-
-        org.robolectric.android.controller.ActivityController<Gallery192750_Content> controller
-                = Robolectric.buildActivity(Gallery192750_Content.class, intent);
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        Gallery192750_Content content = controller.setup().get();
+        Gallery192750_Content content = tapAndOpen(gallery, 1);
         ImageView photo = content.findViewById(R.id.photo);
         // The full-size photo2 is 480 pixels wide and matches its asset's centre.
         assertEquals(480, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -201,6 +197,25 @@
         // Up finishes the screen, leaving the gallery beneath it.
         shadowOf(content).clickMenuItem(android.R.id.home);
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPhotoFullScreen() throws Exception
+    {
+        Gallery192750 gallery = Robolectric.buildActivity(Gallery192750.class).setup().get();
+        // Position i must open photo(i + 1), from the first grid cell to the last.
+        for (int i = 0; i < PHOTOS; i++)
+        {
+            Gallery192750_Content content = tapAndOpen(gallery, i);
+            ImageView photo = content.findViewById(R.id.photo);
+            String asset = DIR + "photo" + (i + 1) + ".jpg";
+            assertEquals(colour(asset), centre(photo));
+            // the full photo at its own width, not a thumbnail
+            assertEquals(width(asset), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+            // Up finishes each screen, leaving the gallery beneath it.
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertTrue(content.isFinishing());
+        }
     }
 
     @Test
@@ -298,8 +313,8 @@
     {
         Gallery192750 gallery = Robolectric.buildActivity(Gallery192750.class).setup().get();
         ContentResolver resolver = gallery.getContentResolver();
-        // Positions 0 and 2, which are photo1 and photo3.
-        for (int i : new int[] {0, 2})
+        // Every position, photo1 to photo4, from the first grid cell to the last.
+        for (int i = 0; i < PHOTOS; i++)
         {
             longPressAndChoose(gallery, i, SHARE);
             Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -327,6 +342,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Gallery192750_Content tapAndOpen(Gallery192750 gallery, int position)
+    {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // The tap must start the content screen with index_position set to the tapped position.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery192750_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+
+        // The content screen is built from that intent as a screen above the gallery.
+        org.robolectric.android.controller.ActivityController<Gallery192750_Content> controller
+                = Robolectric.buildActivity(Gallery192750_Content.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
     private static List<ShadowContentResolver.InsertStatement> inserts(Gallery192750 gallery)
     {
         // Inserts recorded by the shadow resolver, in order; they are recorded only because no
@@ -379,6 +410,15 @@
         }
     }
 
+    private int width(String assetPath) throws IOException
+    {
+        // The asset's decoded width, which the full-screen photo keeps.
+        try (InputStream in = app.getAssets().open(assetPath))
+        {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
     private byte[] asset(String assetPath) throws IOException
     {
         try (InputStream in = app.getAssets().open(assetPath))
